On the signal search screen, typing in the input does nothing for the saved history: every past query stays listed whatever has been typed, so a user with a long history has to scroll to find an old search. While history is showing, the list should narrow to past queries that contain the typed text, ignoring case, with those that start with it first. Blank input shows everything again. Tapping or deleting a row must act on the row shown, stored history must stay complete, and clear-all should not be offered while the list is narrowed.

The history screen has one list doing two jobs. historyList is the data that gets saved, and it is also the very list that SignalSearchHistoryAdapter wraps, so the rows on screen are always the full history. The text watcher's afterTextChanged copies the typed text into searchKey and toggles ivDelete, but it touches the history views only when the text is blank. Non-blank typing therefore leaves the rows exactly as they were.

Take a history of "Golden Wave", "alpha" and "Wave Rider", newest first. If the user types "wa" today, all three rows stay, in that order. With the new behaviour the rows become "Wave Rider" and then "Golden Wave": both contain "wa" when case is ignored, and only the first one starts with it. Clearing the input brings back all three rows in their saved order.

The tempting shortcut is to filter historyList in place. That would be harmful, because the search stream calls saveHistory right after it updates the history, so a narrowed list would overwrite the stored one and lose every entry that does not match. I therefore keep historyList as the complete, saved history and give the adapter a second list, visibleHistory, which holds only the rows on screen. The stored JSON keeps its format and its order.

The adapter holds a reference to the list it is given, so visibleHistory has to be refilled in place rather than replaced by a new list. One function, refreshVisibleHistory, clears it, adds the matches for searchKey and notifies the adapter. The clear-all footer, loadHistory and the search stream each call notifyDataSetChanged after changing historyList today, and all three should call refreshVisibleHistory instead.

The matching itself is a trimmed, case-insensitive contains, followed by a partition on startsWith. Both filter and partition preserve order, so the newest entry still comes first within each group. Trimming means that "wa " with a trailing space still finds "Wave Rider", and whitespace alone counts as no filter, which agrees with the isNullOrBlank check that the watcher already uses. I read the title through orEmpty because the entries come from Gson, which does not enforce Kotlin nullability.

Both row actions turn an adapter position into an index, and that index now has to refer to visibleHistory. In the example, tapping the first row after typing "wa" must search "Wave Rider", whereas index 0 of historyList is "Golden Wave". The tap handler also calls setText, which runs the watcher synchronously and refills visibleHistory, so I read the title into a local before setting the text.

Deletion has the same index problem with a worse outcome, since it would remove the wrong entry from storage. The handler should take the model out of visibleHistory by index and then remove that same model from historyList. Deleting the first row in the example leaves "Golden Wave" and "alpha" saved and "Golden Wave" on screen. notifyItemRemoved still gets the raw adapter position, so the row is still reported as a single removal.

The order of work in afterTextChanged matters. Today searchKey is assigned last, after updateHistoryVisibility has run, which is harmless because nothing in that function reads it. Since the rows now depend on searchKey, it must be assigned before the refresh, otherwise the list would always lag one keystroke behind the input.

Text can also be set to the value that searchKey already holds; restoring the activity after recreation probably does this. That is not the user typing, and it should not bring up history rows on a screen that has them hidden. I compare the new text with searchKey first and leave the rows alone when they are equal. Blank text still always goes through updateHistoryVisibility, as it does now.

While results are on screen, editing a non-blank query leaves them there today, and I want to keep that. The watcher therefore changes the history views for non-blank text only when flContainer is not visible. The rows are still refreshed behind the results, so they are correct when the user clears the input and the history returns.

Visibility needs a finer rule than before. updateHistoryVisibility treats an empty list and an empty history as the same thing, but typing "zzz" against the example gives no rows while three entries are still saved. The title and the list should follow visibleHistory, and tvHistoryDefault should follow historyList, so the empty-history text never claims that the history is gone. With no match the area is simply blank; a dedicated message would need a string resource, which this feature can do without. I put this rule into updateHistoryRows, because the watcher needs it without hiding the result container or ivDelete. Deleting a row still goes through updateHistoryVisibility and so still hides ivDelete, as it does today.

The clear-all footer wipes the whole history. Under a narrowed list it would look as if it cleared only the matches, and it would silently delete entries that the user cannot see. Making it clear only the matches would give one control two meanings, so I hide the footer while the input is non-blank and show it again when the input is blank. I also scroll to the top whenever the text changes, because otherwise a user who has scrolled far down could start typing and miss the best match.

In the search stream, the map lambda has a parameter called searchKey that shadows the field. refreshVisibleHistory reads the field, meaning whatever is in the input when the debounced key arrives, and that is the right value: if the user has typed on in the meantime, the rows should match the current text and not the submitted one.

A test should pin down the order for "wa" on the example history, the full list for blank and whitespace input, and that "zzz" hides the title and list without showing tvHistoryDefault. It should also type "wa", tap the first row and expect a search for "Wave Rider", then in a separate case delete that row and expect "Golden Wave" and "alpha" in storage. A last case should run a search while the list is narrowed and check that the entries that do not match are still saved. FollowTradersHomeFragment opens the screen through navigate() with no arguments, and that call needs no change.

@@ -91,11 +91,20 @@
 
     private val historyList = mutableListOf<SearchHistoryDataModel>()
     private var searchKey = ""
-    /**
-     * The adapter wraps historyList itself, so each change to the list is followed by a notify
-     * call to keep the rows in step.
-     */
-    private val historyAdapter = SignalSearchHistoryAdapter(historyList)
+
+    /**
+     * The rows on screen: all of historyList while the input is blank, otherwise only the entries
+     * that match it. Only historyList is ever saved, so a narrowed view cannot shrink the stored
+     * history.
+     */
+    private val visibleHistory = mutableListOf<SearchHistoryDataModel>()
+
+    /**
+     * The adapter wraps visibleHistory itself, so that list is refilled in place and never
+     * replaced. A change to historyList or searchKey is followed by refreshVisibleHistory, except
+     * for a single deletion, which removes the entry from both lists.
+     */
+    private val historyAdapter = SignalSearchHistoryAdapter(visibleHistory)
 
     /**
      * Looks the fragment up by tag first, so after recreation the instance the FragmentManager
@@ -130,8 +139,10 @@
         // search action or from tapping a history row.
         mBinding.btnSearch.setThrottledClickListener { finish() }
         footerView?.setThrottledClickListener {
+            // The footer is hidden while the input narrows the list, so this never drops entries
+            // that the filter keeps off the screen.
             historyList.clear()
-            historyAdapter.notifyDataSetChanged()
+            refreshVisibleHistory()
             // Stores an empty string instead of removing the key; loadHistory treats an empty
             // value as no history and does not parse it.
             SPUtils.getInstance().put("${KEY_HISTORY_SEARCH_FEED}_${UserManager.getUserId()}", "")
@@ -146,8 +157,11 @@
         historyAdapter.setOnItemChildClickListener(this)
         historyAdapter.setOnItemClickListener { _, _, position ->
             val realPosition = position - historyAdapter.headerLayoutCount
-            if (realPosition in historyList.indices) {
-                mBinding.etSearch.setText(historyList[realPosition].title)
+            if (realPosition in visibleHistory.indices) {
+                // Read before setText, because the text watcher refills visibleHistory and the
+                // same index may then hold another entry.
+                val title = visibleHistory[realPosition].title
+                mBinding.etSearch.setText(title)
                 mBinding.etSearch.setSelection(mBinding.etSearch.text.length)
                 // setText calls afterTextChanged synchronously, so searchKey already holds the
                 // tapped title when it is passed here.
@@ -158,15 +172,26 @@
         }
         mBinding.etSearch.addTextChangedListener(object : InputView.SimpleTextWatch() {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the text brings back the history view; typing non-blank text does not
-                // by itself show results.
-                if (s.isNullOrBlank()) {
+                val input = s?.toString() ?: ""
+                // Setting the same text again is not typing, so it must not bring up history rows
+                // that are hidden.
+                val changed = input != searchKey
+                // searchKey is what search and onSaveInstanceState read, so it has to follow every
+                // edit. The history filter reads it too, so it is set before the refresh.
+                searchKey = input
+                if (changed) {
+                    refreshVisibleHistory()
+                    // The best matches are at the top, which may be scrolled out of view.
+                    mBinding.historyRecyclerView.scrollToPosition(0)
+                }
+                // Clearing the text brings back the history view; typing non-blank text narrows
+                // the history while it is showing, but leaves results on screen alone.
+                if (input.isBlank()) {
                     updateHistoryVisibility()
+                } else if (changed && !mBinding.flContainer.isVisible()) {
+                    updateHistoryRows()
                 }
-                mBinding.ivDelete.setVisibleOrGone(s?.isNotEmpty()==true)
-                // searchKey is what search and onSaveInstanceState read, so it has to follow every
-                // edit.
-                searchKey = s?.toString() ?: ""
+                mBinding.ivDelete.setVisibleOrGone(input.isNotEmpty())
             }
         })
         mBinding.etSearch.setOnFocusChangeListener { _, hasFocus ->
@@ -193,7 +218,7 @@
                 val models: List<SearchHistoryDataModel> = Gson().fromJson<List<SearchHistoryDataModel>>(historyStr, object : TypeToken<List<SearchHistoryDataModel>>() {}.type)
                 historyList.clear()
                 historyList.addAll(models)
-                historyAdapter.notifyDataSetChanged()
+                refreshVisibleHistory()
             }
             if (searchKey.isEmpty()) {
                 updateHistoryVisibility()
@@ -223,14 +248,53 @@
 
     /**
      * Switches to history mode by hiding the result container and the delete icon, then showing
-     * either the title and list or the empty-history text.
+     * the history views that fit the current rows.
      */
     private fun updateHistoryVisibility() {
         mBinding.flContainer.setVisibleOrGone(false)
-        mBinding.tvHistoryTitle.setVisibleOrGone(historyList.isNotEmpty())
-        mBinding.historyRecyclerView.setVisibleOrGone(historyList.isNotEmpty())
         mBinding.ivDelete.setVisibleOrGone(false)
+        updateHistoryRows()
+    }
+
+    /**
+     * Shows the title and list only when there are rows to show. The empty-history text depends on
+     * the whole history, so input that matches nothing leaves the area blank instead of claiming
+     * that there is no history.
+     */
+    private fun updateHistoryRows() {
+        val hasRows = visibleHistory.isNotEmpty()
+        mBinding.tvHistoryTitle.setVisibleOrGone(hasRows)
+        mBinding.historyRecyclerView.setVisibleOrGone(hasRows)
         mBinding.tvHistoryDefault.setVisibleOrGone(historyList.isEmpty())
+    }
+
+    /**
+     * Refills the rows from historyList for the current searchKey. The clear-all footer is hidden
+     * while the rows are narrowed, because it would also delete the entries that are filtered out.
+     */
+    private fun refreshVisibleHistory() {
+        val matches = findMatchingHistory(searchKey)
+        visibleHistory.clear()
+        visibleHistory.addAll(matches)
+        historyAdapter.notifyDataSetChanged()
+        footerView?.setVisibleOrGone(searchKey.isBlank())
+    }
+
+    /**
+     * Returns the entries whose title contains the input, ignoring case and surrounding spaces.
+     * Titles that start with the input come first, and each group stays newest first: "wa" on
+     * [Golden Wave, alpha, Wave Rider] gives [Wave Rider, Golden Wave]. Blank input matches all.
+     */
+    private fun findMatchingHistory(input: String): List<SearchHistoryDataModel> {
+        val query = input.trim()
+        if (query.isEmpty()) {
+            return historyList
+        }
+        // Gson does not enforce non-null titles when it reads the saved JSON, hence orEmpty.
+        val (leading, others) = historyList
+                .filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+                .partition { it.title.orEmpty().startsWith(query, ignoreCase = true) }
+        return leading + others
     }
 
     @SuppressLint("CheckResult")
@@ -262,7 +326,8 @@
                             historyList.remove(it)
                         }
                         historyList.add(0, model ?: SearchHistoryDataModel(searchKey))
-                        historyAdapter.notifyDataSetChanged()
+                        // Filters by the text now in the input, which may be newer than this key.
+                        refreshVisibleHistory()
                         return@map searchKey
                     }
                     .doOnNext {
@@ -317,10 +382,13 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.iv_delete) {
             // Converts the adapter position to a list index as the item click does, but
-            // notifyItemRemoved gets the raw adapter position. The history is then saved, and the
-            // view falls back to the empty text if this was the last entry.
+            // notifyItemRemoved gets the raw adapter position. The index belongs to the visible
+            // rows, so the entry is looked up there and then removed from the full history as
+            // well. The history is then saved, and the view falls back to the empty text if this
+            // was the last entry of the whole history.
             val realPosition = position - historyAdapter.headerLayoutCount
-            historyList.removeAt(realPosition)
+            val model = visibleHistory.removeAt(realPosition)
+            historyList.remove(model)
             historyAdapter.notifyItemRemoved(position)
             saveHistory()
             updateHistoryVisibility()
